Stored user-behaviour points are uploaded one second after the last wake-up, and every new wake-up starts that second again. While points keep arriving less than a second apart, for as long as a user stays active, no upload pass ever begins and the records pile up on the device. Short bursts should still collapse into a single pass one second after the last insert. A steady stream must no longer hold the pass back without limit: it should start at most five seconds after the first wake-up still waiting for it.

The trouble sits in notifyLooper. When the tracker is enabled and the handler is not disposed, it removes any queued mRunnable and posts it again with a delay of 1000 ms. That is a plain debounce: the pass runs only once a full second goes by without a wake-up. For a short burst this is what the comment there promises, one pass a second after the last insert. Nothing limits how often the pass can be pushed back, though, so the delay depends entirely on the stream falling silent.

Take wake-ups every 200 ms from t=0 to t=60000. Today the pass is moved to 1000, then 1200, then 1400, and so on, and finally runs at 61000: one pass for a whole minute of activity. With a limit of 5000 ms counted from the first waiting wake-up, the target still climbs from 1000 up to 5000, which it reaches with the wake-up at 4000, and stays there. The pass runs at about 5000, and the next wake-up after it begins a new wait. For a burst at 0, 300 and 600 both versions give 1600, so the common case does not move.

I considered leaving an already queued pass alone instead of reposting it. That also ends the starvation and needs less state, but it changes the ordinary burst: with wake-ups at 0, 300 and 900 the pass would run at 1000 rather than 1900, only 100 ms after the last insert, and a burst slightly longer than a second would be split over two passes. Keeping the debounce and capping it preserves the coalescing the code clearly wants. Five seconds is a judgement call: long enough that bursts still gather, short enough that a busy session uploads regularly.

The cap needs one remembered value, the time of the first wake-up not yet served. I take it from SystemClock.uptimeMillis(), because that is the clock a Handler schedules on, so the earlier of "now plus one second" and "first plus five seconds" can go straight to postAtTime. If the handler thread is busy when the limit passes, the computed time lies in the past, and the pass simply becomes due as soon as the thread is free.

That value has to be forgotten at the right moments. The first is the start of mRunnable, ahead of the disposed check and the other early exits, so that a pass that decides to do nothing still ends the wait. If it were cleared only after a successful upload, a skipped pass would leave an old time behind, and later wake-ups would be scheduled with no delay at all.

The second moment is the disabled branch of the config reply, where everything queued on the handler is dropped. The remembered time must go with it. Suppose a wake-up arrives at 0, the pass is dropped at 500, uploads are allowed again later and the next wake-up comes at 60000. With the stale value the target would be the smaller of 61000 and 5000, already past, so the pass would fire at once instead of gathering a burst. With the value reset it is 61000.

The value is touched from the handler thread, from the config reply and from whichever threads call notifyLooper, probably those storing points, so I guard it with a small lock. The same lock covers removing and posting, which makes that pair atomic; at present two simultaneous callers can both remove and then both post, leaving two passes queued. One harmless overlap remains: a wake-up that lands just as a pass starts may have its limit counted afresh from the following wake-up, which costs at most one extra wait.

The class description says the run comes a second later, so it has to mention the limit too. Method signatures stay as they are, and TimerReceiver's call to refreshConfigOfTracker is unaffected. A test should pin down three things with a controlled clock: a short burst gives one pass a second after its last wake-up, a continuous stream gives a pass at five seconds and then further ones, and a wake-up after a disable and re-enable waits the full second again.

@@ -4,7 +4,8 @@
  * creates the network service and requests the config. If the reply enables uploads, the policy's
  * repeating alarm starts. Otherwise the alarm is cancelled, pending passes are dropped and the
  * stored user-behaviour records are deleted. notifyLooper collapses wake-ups into one run of
- * mRunnable a second later, which calls report() to fetch a batch through the policy and send it.
+ * mRunnable a second after the last of them, but no later than five seconds after the first. That
+ * run calls report() to fetch a batch through the policy and send it.
  * Until a config arrives, isEnableTracker is false and nothing is scheduled.
  */
 package com.fenretix.sdk.tracker.kernel.user;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.fenretix.sdk.tracker.PointInfo;
 import com.fenretix.sdk.tracker.base.domain.entity.ConfigEntity;
@@ -57,9 +59,29 @@
         return mReportHandlerLazy.getValue();
     }
 
+    /**
+     * Quiet time after the last wake-up before a pass runs.
+     */
+    private static final long PASS_DELAY_MILLIS = 1000;
+    /**
+     * Longest time a pass may be pushed back, counted from the first wake-up waiting for it.
+     */
+    private static final long MAX_PASS_WAIT_MILLIS = 5000;
+    private static final long NO_WAKE_UP = -1;
+
+    private final Object mPassLock = new Object();
+    /**
+     * Uptime of the first wake-up no pass has served yet, or NO_WAKE_UP. Guarded by mPassLock.
+     */
+    private long mFirstWakeUpMillis = NO_WAKE_UP;
+
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // This pass ends the wait even if it is skipped below; the next wake-up starts anew.
+            synchronized (mPassLock) {
+                mFirstWakeUpMillis = NO_WAKE_UP;
+            }
             try {
                 //TODO 线程已经被销毁
                 if (mReportHandlerLazy.isDispose()) {
@@ -127,7 +149,13 @@
                 mPolicy.cancel();
                 // Removing callbacks and messages with a null token clears everything queued on
                 // the handler, including a pending mRunnable.
-                ObjectX.safeConvert(mReportHandlerLazy, Lazy::getValue, handler -> { handler.removeCallbacksAndMessages(null); });
+                // The waiting time of a dropped pass goes with it.
+                ObjectX.safeConvert(mReportHandlerLazy, Lazy::getValue, handler -> {
+                    synchronized (mPassLock) {
+                        handler.removeCallbacksAndMessages(null);
+                        mFirstWakeUpMillis = NO_WAKE_UP;
+                    }
+                });
                 // Deletes by 1, the same first argument UserBehaviorUploadPolicy uses when it
                 // fetches its records.
                 ObjectX.get(TrackSQLit.INSTANCE.deleteTableByCate(1), 0);
@@ -151,10 +179,19 @@
 
     public void notifyLooper() {
         // Removing before posting coalesces bursts: several inserts within one second give a
-        // single pass, one second after the last insert.
+        // single pass, one second after the last insert. A steady stream cannot hold the pass
+        // back for longer than MAX_PASS_WAIT_MILLIS.
         if (isEnableTracker() && !mReportHandlerLazy.isDispose()) {
-            getReportHandler().removeCallbacks(mRunnable);
-            getReportHandler().postDelayed(mRunnable, 1000);
+            Handler handler = getReportHandler();
+            synchronized (mPassLock) {
+                long now = SystemClock.uptimeMillis();
+                if (mFirstWakeUpMillis == NO_WAKE_UP) {
+                    mFirstWakeUpMillis = now;
+                }
+                long passAt = Math.min(now + PASS_DELAY_MILLIS, mFirstWakeUpMillis + MAX_PASS_WAIT_MILLIS);
+                handler.removeCallbacks(mRunnable);
+                handler.postAtTime(mRunnable, passAt);
+            }
         }
     }
 
